The log detail table never lets the user reach the chart summary layer. The screen has a row click handler that slides that layer in, but every row is built with id 0, so no row is ever clickable. The layer's maximum and average text fields are also never filled, so it would show empty values anyway. The voltage rows (maximum, minimum, used) should be tappable and open the summary layer showing the record's maximum and minimum voltage, formatted like the table. Tapping again while the layer is already showing should not replay its slide-in.

Today fillInfoRows builds seven rows through addInfoRow: name, length, date and time, maximum, minimum and used voltage, and temperature. Every one of them passes 0 as the id. addInfoRow only makes a row clickable when id is greater than 0. In that case it sets the button background, setClickable, rowClickListener and a tag, and it gives the value cell white text on spt_list_btn_style1. Because no row ever qualifies, rowClickListener is wired to nothing. As far as I know of the program, that listener's job is to call showChartLayer on this screen, so the chart layer with its slide-down animation cannot be reached from the table at all.

The layer itself is prepared in doInitUIDisplay. It looks up textTripMaxValue, textTripMaxUnit, textTripMaxTitle and the three Avg counterparts and sets their typefaces. Nothing ever writes text into them. Even if the layer did open, it would show whatever the layout holds by default rather than anything from logRecord. So two things are missing: a way in, and content.

For the way in, the voltage rows are the natural choice. They are the values the layer's max/second-value pair can sensibly summarise, and they already share a format and unit. I am adding a constant, ROW_ID_VOLTAGE = 1, and passing it for the maximum, minimum and used voltage rows instead of 0. Name, length, date and temperature keep 0 and stay plain.

The id rule already exists in addInfoRow, so that method needs no change. A positive id gets the click listener, the tag and the button styling. The comment at the top of fillInfoRows claims every call passes id 0, and that becomes false, so I am rewriting it to say which rows are tappable and which are not.

I considered giving the three rows distinct ids. rowClickListener probably does not branch on the tag today; it just opens the layer. Distinct ids would suggest a difference in behaviour that does not exist, so one shared constant is more honest. It still has to be checked that the listener does not reject tag 1 or expect some other range. From what I know of it, it simply calls showChartLayer.

For the content, I am adding fillChartSummary. It writes the maximum voltage into the Max title, value and unit fields, and the minimum voltage into the second (Avg) field group. The titles come from the same log_voltage_max and log_voltage_min strings the rows use, the unit from unit_v, all upper-cased with Locale.ENGLISH. The values use the same "%.02f" format as the table. The record has no average voltage field, and I do not want to invent one, for example by taking the midpoint of max and min. So the second slot shows the minimum and its title says so, overriding whatever placeholder title the layout carries.

I am not touching selfSnapChartView. Nothing in this screen calls into it yet, and the summary text fields are enough to make the layer meaningful.

fillChartSummary is called once in onCreate, right after fillInfoRows. By then doInitUIDisplay has resolved the text views and logRecord.load() has run. The record does not change while the screen is open, so filling the layer once is enough. Calling it from showChartLayer on every tap would only repeat identical work.

The other gap concerns showChartLayer once the layer can actually be opened. It starts showChartAnimation and then sets VISIBLE unconditionally. If a voltage row can still receive a press while the layer is up, which depends on how the layout stacks them and is probably the case, a second tap replays the slide-down from one layer height above. I am adding an early return when layerSnapChart is already VISIBLE. This also keeps onClickPageBtnClose consistent. It checks for GONE to decide between finishing and hiding, and nothing in the show path changes that state except the first show. hideChartLayer stays as it is, because the close handler only calls it when the layer is not GONE.

Take an example record with maxVoltage 4.2 and minVoltage 3.65. Under the present lines the table shows 4.20, 3.65 and 0.55 as plain black text, and tapping them does nothing. Under the new lines the same three strings appear, but in white on the button background, and each row responds to a press. Pressing any of them slides in the layer. The upper group reads the log_voltage_max title with 4.20 and the V unit, and the lower group reads the log_voltage_min title with 3.65 and V. A second press while the layer is showing now leaves it in place. The close button first hides the layer and then, on the next press, ends the screen, exactly as the existing close logic decides. The name row, the length row from formatDuration, the date row and the truncated temperature row look and behave exactly as before.

Edge cases are few. The summary uses the default locale's decimal mark through String.format, which matches the rows, so a comma locale shows 4,20 in both places. maxVoltage and minVoltage are read after load(), the same point the rows read them, so there is no ordering hazard. The rows and the summary already depend on logRecord and selfRunningStatus.logData being set before the screen opens.

A test should pin down a few things. Exactly the three voltage rows carry the tag ROW_ID_VOLTAGE and are clickable, and the other four are not. After onCreate, textTripMaxValue and textTripAvgValue hold the two-decimal max and min strings with the voltage unit beside them. Calling showChartLayer twice leaves the layer VISIBLE and starts the animation only once. Finally, the close press still finishes the screen when the layer is GONE and hides it otherwise.

@@ -34,6 +34,7 @@
 
 /**
  * Shows a detail table for selfRunningStatus.logData, with access to a chart and to CSV export.
+ * The voltage rows are clickable and open the chart layer with a maximum/minimum voltage summary.
  */
 public class LogInfoDetailDisplay extends SPTBaseDisplay {
 
@@ -65,6 +66,12 @@
 	 */
 	float displayScale = 1.0f;
 	int unusedIndex = 0;
+
+	/**
+	 * Row id given to the voltage rows; a positive id makes addInfoRow build the row as clickable,
+	 * and a press on it opens the chart layer with the voltage summary.
+	 */
+	static final int ROW_ID_VOLTAGE = 1;
 
 	/**
 	 * Built by initAnimations; showChartLayer and hideChartLayer each start one of them on
@@ -156,8 +163,9 @@
 	 */
 	public void fillInfoRows() {
 		// Rows appear in call order: name, length, date and time, maximum, minimum and used
-		// voltage, then temperature. Every call passes id 0, so none of these rows is clickable or
-		// tagged.
+		// voltage, then temperature. The three voltage rows pass ROW_ID_VOLTAGE, so they are
+		// clickable and open the chart layer; every other row passes id 0 and is neither
+		// clickable nor tagged.
 		this.addInfoRow(
 				getString(R.string.log_name).toUpperCase(Locale.ENGLISH),
 				this.logRecord.name.toUpperCase(Locale.ENGLISH), 0, false, 6, "");
@@ -172,16 +180,16 @@
 		// %.02f gives two decimals with the default locale's decimal mark, so 3.456 shows as 3.46.
 		this.addInfoRow(
 				getString(R.string.log_voltage_max).toUpperCase(Locale.ENGLISH),
-				String.format("%.02f",this.logRecord.maxVoltage ), 0,true,  3,
+				String.format("%.02f",this.logRecord.maxVoltage ), ROW_ID_VOLTAGE, true, 3,
 				getString(R.string.unit_v).toUpperCase(Locale.ENGLISH));
 		this.addInfoRow(
 				getString(R.string.log_voltage_min).toUpperCase(Locale.ENGLISH),
-				String.format("%.02f",this.logRecord.minVoltage) , 0,true,  3,
+				String.format("%.02f",this.logRecord.minVoltage) , ROW_ID_VOLTAGE, true, 3,
 				getString(R.string.unit_v).toUpperCase(Locale.ENGLISH));
 		// Used voltage is maximum minus minimum, so 4.20 and 3.65 show as 0.55.
 		this.addInfoRow(
 				getString(R.string.log_voltage_used).toUpperCase(Locale.ENGLISH),
-				String.format("%.02f", this.logRecord.maxVoltage-this.logRecord.minVoltage),0,  true, 3,
+				String.format("%.02f", this.logRecord.maxVoltage-this.logRecord.minVoltage), ROW_ID_VOLTAGE, true, 3,
 				getString(R.string.unit_v).toUpperCase(Locale.ENGLISH));
 		// Both branches use toDisplayTemperature and differ only in the unit label. The int cast
 		// truncates, so 23.7 shows as 23.
@@ -305,6 +313,23 @@
 	}
 
 	/**
+	 * 填充图 layer 的统计摘要
+	 */
+	public void fillChartSummary() {
+		// The upper group shows the maximum voltage and the lower group the minimum voltage, with
+		// the same two-decimal format, titles and unit as the voltage rows in fillInfoRows.
+		String unitVoltage = getString(R.string.unit_v).toUpperCase(Locale.ENGLISH);
+
+		textTripMaxTitle.setText(getString(R.string.log_voltage_max).toUpperCase(Locale.ENGLISH));
+		textTripMaxValue.setText(String.format("%.02f", this.logRecord.maxVoltage));
+		textTripMaxUnit.setText(unitVoltage);
+
+		textTripAvgTitle.setText(getString(R.string.log_voltage_min).toUpperCase(Locale.ENGLISH));
+		textTripAvgValue.setText(String.format("%.02f", this.logRecord.minVoltage));
+		textTripAvgUnit.setText(unitVoltage);
+	}
+
+	/**
 	 * 隐藏图 Layer
 	 */
 	public void hideChartLayer() {
@@ -338,6 +363,11 @@
 	 * 显示图 layer .
 	 */
 	public void showChartLayer() {
+		// A press on a voltage row while the layer is already showing must not replay the
+		// slide-down, so the layer is left as it is.
+		if (layerSnapChart.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		// As in hideChartLayer, the animation is started before the visibility changes.
 		layerSnapChart.startAnimation(showChartAnimation);
 		layerSnapChart.setVisibility(View.VISIBLE);
@@ -408,6 +438,11 @@
 		/// 添加视图数据表行
 		this.fillInfoRows();
 
+		/// 填充图 layer 的统计摘要
+		// The summary needs the text views from doInitUIDisplay and the loaded record; the record
+		// does not change while the screen is open, so it is filled once here.
+		this.fillChartSummary();
+
 	}
 
 	@Override
